This animation class selects its behaviour from a bare integer: 0 for gradients, 1 for points, 2 for sizes. Callers have to remember these magic numbers. Any other value is quietly accepted, and the constructor and the interpolation step then disagree about what it means. The constructor treats it as a gradient, while interpolation treats it as a size. The failure appears later as an unrelated ClassCastException. I'd like the three kinds to be available as public named constants that callers can write instead of the literals. An unknown kind should be rejected clearly when the animation is created.

The class keeps an int `type` and branches on it in two places. The constructor uses it to choose the reusable output object: a `PointF` for 1, a `Size` for 2, and a `ColorGradient` sized from the first keyframe for everything else. `interpolateValue` branches again: gradient interpolation for 0, point interpolation for 1, and size interpolation for everything else. Each switch uses `default` for a different kind. For 0, 1 and 2 the two switches agree. For any other value they contradict each other.

Take type 3 with keyframes that hold `Size` values. The constructor's `default` branch casts the first keyframe's `startValue` to `ColorGradient`, so construction fails with a ClassCastException that says nothing about the type argument. If that first `startValue` happens to be null, construction succeeds with a zero-length gradient buffer. Interpolation then falls into the size `default` and fails when `reusableValue` is cast to `Size`, but only on the path without a value callback. Either way the caller learns nothing about the real mistake, which is passing a kind the class does not support.

The numbers themselves are also a weak point. Callers elsewhere in the program construct this class with the literals 0, 1 and 2. Nothing in the signature says which is which, so a reader has to open this file and decode the switch to know that 1 means points.

I want public constants for the three kinds, `TYPE_GRADIENT`, `TYPE_POINT` and `TYPE_SIZE`, with the values 0, 1 and 2 so existing literal callers keep meaning exactly what they mean today. Both switches will name all three kinds explicitly as case labels. The `default` branch in each will become a pure rejection path. In the constructor that means an IllegalArgumentException whose message includes the offending value, because the bad value is an argument. Throwing there still leaves `reusableValue` definitely assigned on every path that completes, so the field can stay final.

I considered an enum instead of int constants. The public `type` field is an int, and callers pass ints to the constructor, so an enum would break both and gain little. Int constants are compatible with every existing call and still give names that read well at the call site. I also considered validating only in the constructor and leaving `interpolateValue` with its implicit size fallback. That would keep the two switches structured differently, and a reader would still have to work out that `default` means size there. Spelling out all three cases in both places makes the mapping obvious.

In `interpolateValue` the method must return a value on every path, so after naming the size case I still need a `default`. Since the constructor already refuses unknown kinds, this branch should be unreachable. I will make it throw an IllegalStateException carrying the type, which matches the exception this method already uses for bad keyframes. It only fires if the object is somehow in an impossible state.

The three existing case bodies do not change. Gradient interpolation still checks the colour lengths and throws the same message when they differ. The point and size branches still throw "Missing values for keyframe." on null values and still consult `valueCallback` before falling back to the reusable object. Only the labels change, from numbers to names, with the same values behind them.

For callers passing 0, 1 or 2 nothing changes. With type 1 and keyframes from (0, 0) to (10, 20), progress 0.5 still runs through the point case: there is no callback, so it interpolates into the shared `PointF` as before. The visible difference is for unsupported values. Today type 3 with `Size` keyframes fails inside the gradient cast. Under the new lines it fails immediately with "Unknown keyframe animation type: 3" from the constructor, before any keyframe is touched. A negative type such as -1 behaves the same way.

Tests should do three things. First, construct each kind through the named constants and check that `reusableValue` is a `PointF`, a `Size` or a `ColorGradient` respectively. Second, interpolate a simple point and size pair at progress 0.5 to confirm the results did not shift. Third, assert that constructing with 3 or -1 throws IllegalArgumentException whose message contains the value. It is also worth asserting that the constants equal 0, 1 and 2, because callers elsewhere probably still pass the literals and rely on that mapping.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 public final class TypedKeyframeAnimation extends KeyframeAnimationBase {
+
+    public static final int TYPE_GRADIENT = 0;
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_SIZE = 2;
 
     public final int type;
     public final Object reusableValue;
@@ -14,24 +18,26 @@
         this.type = type;
 
         switch (type) {
-            case 1:
+            case TYPE_POINT:
                 reusableValue = new PointF();
                 break;
-            case 2:
+            case TYPE_SIZE:
                 reusableValue = new Size();
                 break;
-            default:
+            case TYPE_GRADIENT:
                 ColorGradient init = (ColorGradient) ((AnimationKeyframe) keyframes.get(0)).startValue;
                 int length = init != null ? init.colors.length : 0;
                 reusableValue = new ColorGradient(new float[length], new int[length]);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown keyframe animation type: " + type);
         }
     }
 
     @Override
     public final Object interpolateValue(AnimationKeyframe keyframe, float keyframeProgress) {
         switch (type) {
-            case 0:
+            case TYPE_GRADIENT:
                 ColorGradient startGradient = (ColorGradient) keyframe.startValue;
                 ColorGradient endGradient = (ColorGradient) keyframe.endValue;
                 ColorGradient resultGradient = (ColorGradient) reusableValue;
@@ -48,7 +54,7 @@
                 }
                 return resultGradient;
 
-            case 1:
+            case TYPE_POINT:
                 if (keyframe.startValue == null || keyframe.endValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
@@ -69,7 +75,7 @@
                 }
                 return resultPoint;
 
-            default:
+            case TYPE_SIZE:
                 if (keyframe.startValue == null || keyframe.endValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
@@ -89,6 +95,9 @@
                     resultSize.height = height;
                 }
                 return resultSize;
+
+            default:
+                throw new IllegalStateException("Unknown keyframe animation type: " + type);
         }
     }
 }
